When the settings preview cannot show the icon of an app chosen for a widget slot, the slot keeps its previous picture and nothing says why. Log a warning naming the slot, its stored value and the cause, so wrong icons can be diagnosed. Display behaviour must stay the same.

The default branch that handles values such as "app_record#42" can fail to find an icon in several ways, and all of them look alike. The value may not split into two parts starting with app_record, the activity's appEntityList may be null, no entry may carry the id, or the PNG named after the entry may not exist. In each case the code falls through to the break without a word, and the slot keeps whatever bitmap it had. Someone looking at a wrong icon cannot tell a stale app list from a missing file.

I keep one description of the problem, narrow it as the lookup gets further, and write a single warning at the end if it is still set. The alternative is a separate log call at each exit, but the case where the loop ends without a match would need its own flag anyway, and the messages could drift apart. Splitting the app_record check into its own boolean lets the message tell an unknown value from a list that is not loaded, while the combined condition admits exactly the same inputs as today.

Take left_widget holding "app_record#42" and a list of two entries with ids 7 and 9. Today the loop ends silently. With the change the log reads "No icon for left_widget=app_record#42: id not among 2 app entries". If the list is null, the reason becomes "app list not loaded". If entry 42 exists but its PNG does not, the reason names the file that was looked for. When the file exists the problem is cleared and nothing is logged.

A non-numeric id still throws from Long.parseLong when it is compared with an entry, and I leave that alone, as I do a file that exists but does not decode. The activity is already built under Robolectric in a test, so a check on the captured log is probably easy to add. It should pin one warning for each of the four causes, none when the icon file is found, and an unchanged bitmap in every failing case.

@@ -29,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class MotoSettingActivity extends BaseActionBarActivity {
+    private static final String TAG = "MotoSettingActivity";
+
     private Context mContext;
     /**
      * Parsed from the JSON in "app_list_storage" and null until a parse succeeds. The fragment
@@ -593,7 +596,11 @@
                         default:
                             // app widgets are stored as "app_record#<id>"
                             String[] kv = value.split("#");
-                            if (kv.length == 2 && kv[0].equals("app_record") && activity != null && activity.appEntityList != null) {
+                            boolean isAppRecord = kv.length == 2 && kv[0].equals("app_record");
+                            // Why the slot keeps its previous bitmap; null once an icon is set.
+                            String problem = isAppRecord ? "app list not loaded" : "unknown widget value";
+                            if (isAppRecord && activity != null && activity.appEntityList != null) {
+                                problem = "id not among " + activity.appEntityList.size() + " app entries";
                                 for (int i = 0; i < activity.appEntityList.size(); i++) {
                                     AppEntity appEntity = activity.appEntityList.get(i);
                                     if (appEntity.getId() == Long.parseLong(kv[1])) {
@@ -606,11 +613,17 @@
                                         if (f.exists()) {
                                             touchItem.setForegroundColor(Color.TRANSPARENT);
                                             touchItem.setBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+                                            problem = null;
+                                        } else {
+                                            problem = "icon file missing: " + f.getName();
                                         }
                                         break;
                                     }
                                 }
                             }
+                            if (problem != null) {
+                                Log.w(TAG, "No icon for " + key + "=" + value + ": " + problem);
+                            }
                             break;
                     }
                 }
